Keyword queries on the full-disk audio scanner can silently come back short. Every query re-sorts the shared result list on the caller's thread, while an earlier query may still be walking that same list on a background thread. A rescan also empties that list while it is still being read. The walk then breaks off, the error is swallowed, and the caller gets partial groups as if they were complete. This matters most in search-as-you-type. Each query should see the whole result of the last completed scan, no matter what other queries or rescans are doing.

Today there is a single mutable `mList` that serves every purpose at once. `scanAsync` calls `mList.clear()` on its executor thread. `onCoreScannerFindFile` appends to it from the CoreScanner pool threads under `synchronized (mList)`. `onCoreScannerComplete` copies it into `saveList` for the database. `getmList` hands it out. And `queryListByType` both reorders it and iterates it. Only the appends are locked. Every other access happens on whatever thread the caller or the executor happens to be on.

The sharpest problem is in `queryListByType`. It calls `listSortFile()` on the caller's thread, which sorts `mList` in place through `SafeCollections.sort`. Then it starts a fresh single-thread executor that runs `for (ScanFile scanFile : mList)`. Two queries in quick succession produce exactly the bad interleaving. The import screen queries with a keyword, probably on each search change, so this is easy to hit. The second call sorts the list while the first call's background loop is halfway through it. Sorting an `ArrayList` in place bumps its modification count, and `SafeCollections` probably ends up in `List.sort`. The first loop's next `next()` then throws `ConcurrentModificationException`.

That exception lands in the empty `catch (Exception e)`. The code after the catch still delivers `listWeChat`, `listQQ`, `listRecorder` and `listOther` to `onAudioScannerQueryAllResult`. The caller has no way to tell that the groups are truncated.

A rescan does the same damage more crudely. Both screens call `scanAsync()` directly, and the import screen later queries once the status reads SCANNED. Suppose `scanAsync` runs while a query from the previous SCANNED period is still grouping. `mList.clear()` drops the size to zero under the running iterator. The pool threads then start appending to the list that loop is reading. `getmList()` also returns a list that empties and refills while the caller holds it.

Here is a concrete case. Take 500 files and a query for "rec" whose loop has handed out the first 200. A second query for "reco" then sorts `mList`. The "rec" loop fails on its next element, and the "rec" callback reports only the matches among those first 200 files, or whatever happened to be grouped before the exception. With the change, "rec" walks all 500 entries of a list nobody touches, and "reco" walks the same 500 on its own thread. Both report complete groups.

The cause is that one list plays two roles. It is the accumulator of a scan in progress, and it is also the published result that queries read. My fix separates those roles. A scan collects into its own working list, `mScanningList`. Every read and write of that field happens under a dedicated lock object, `mScanLock`. At the start of each scan, `scanAsync` replaces it with a new `ArrayList` instead of clearing the published one. `onCoreScannerFindFile` appends to it under the same lock. `onCoreScannerComplete` copies it under the lock before inserting into the database.

The published `mList` becomes an immutable snapshot in practice. It is built once at completion, sorted by `CreateTimeDescComparator` before anyone can see it, and only ever replaced as a whole, never modified. I make the field `volatile`. The assignment happens on the main thread inside the posted runnable, while queries read it from arbitrary threads, so the new reference has to be visible everywhere.

With that in place, `queryListByType` stops sorting. It reads `mList` once into a local `files` and iterates that reference in the background. A later query or rescan cannot change the list this query is walking.

I considered the alternatives the code itself suggests. The first is to wrap the query loop in `synchronized (mList)` the way the appends are. That would also force the sort, the clear and the completion copy under the same lock. It would hold the lock across a whole grouping pass, and it would still leave `getmList` handing out a mutating list. The second is to copy `mList` inside each query before iterating. That fixes the iterator, but it still sorts a shared list on every call and on the caller's thread, usually the main thread. It also does nothing for the rescan clearing the list under `getmList`. Sorting once per scan on the ThreadManager thread, then publishing a list that is never touched again, removes the contention instead of guarding it. It also takes a sort of possibly thousands of entries off the main thread.

The database path should not change behaviour. `ScanFileDbManager.deleteAll()` still runs first, and `insertList` still receives a fresh copy of what the scan found. I sort a separate copy, `result`, after the insert. That leaves the list passed to `insertList` as it would be today, and the published list is not shared with whatever `insertList` might keep. The size log now reads `saveList.size()`, which equals what it logged before.

`listSortFile` gains a list parameter, since it now sorts the copy rather than the field. It is private, so no caller outside the class is affected. The comments that describe `mList` as appended to under its own lock and cleared per scan become false. So do the class header and the completion comment. I rewrite each of them to match.

Callers will notice two things. First, between a rescan's start and the posted runnable, `getmList()` now returns the previous scan's sorted results instead of a list that shrinks to nothing and grows again. Second, the list is already sorted newest-first the moment it appears; before, it was only sorted once some query ran. During SCANNING, `queryListByType` still reports the failure with "扫描异常", exactly as now. After completion the rerun with `mKeyWord` behaves as before, including grouping every file when the keyword is null.

Several edge cases need checking. Before the first scan completes, `mList` is the initial empty `ArrayList`. Queries cannot reach it anyway, because status NEED_INIT starts a scan and SCANNING fails. A scan that finds nothing publishes an empty list and the rerun delivers four empty groups. Two overlapping `scanAsync` calls remain as tangled as today, sharing one CoreScanner. This change does not try to serialise them. The only shift there is that the later scan's fresh working list receives the remaining finds of the earlier scan, instead of both appending into one list.

A test should do three things. First, fire two queries back to back on a populated scanner, with a keyword that matches files near the end of the list. Both callbacks should contain every match, neither truncated. Second, run a rescan while a query is grouping. The query should still report the full previous result, and `getmList()` should not be empty mid-scan once a scan has completed. Third, check that `getmList()` is ordered newest-first immediately after SCANNED is reported, before any query has run.

@@ -2,9 +2,11 @@
  * Finds audio files by walking external storage with CoreScanner. It keeps files that have one of
  * seven suffixes, a nonzero length and no RecoverUtil.isWxVoices match, then replaces the stored
  * scan table with them and answers keyword queries grouped by source. As the CoreScanner callback,
- * onCoreScannerFindFile runs concurrently on pool threads and appends to mList under a lock.
- * onCoreScannerComplete saves the list through ThreadManager and, 100 ms later on the main thread,
- * sets SCANNED and reruns the last requested query. queryListByType remembers its keyword and
+ * onCoreScannerFindFile runs concurrently on pool threads and appends to a per-scan working list
+ * under a lock. onCoreScannerComplete saves that list through ThreadManager, sorts a copy and,
+ * 100 ms later on the main thread, publishes the copy as mList, sets SCANNED and reruns the last
+ * requested query. A published mList is never modified again, so queries read it without locking.
+ * queryListByType remembers its keyword and
  * starts a scan or reports a failure until the status is SCANNED. release drops the callback, so
  * later results go nowhere.
  */
@@ -47,10 +49,16 @@
      */
     private List<String> mSuffixes = Arrays.asList(".mp3", ".wav", ".wma", ".amr", ".m4a", ".ogg", ".aac");
     /**
-     * Appended to under synchronized(mList) by pool threads; cleared at the start of a scan and
-     * read by the completion and query code.
-     */
-    private List<ScanFile> mList = new ArrayList<>();
+     * Results of the last completed scan, newest first. Replaced as a whole when a scan completes
+     * and never modified after that, so queries and getmList may read it from any thread.
+     */
+    private volatile List<ScanFile> mList = new ArrayList<>();
+    /**
+     * Working list of the scan in progress. Replaced at the start of each scan and appended to by
+     * pool threads; every access is synchronized on mScanLock.
+     */
+    private List<ScanFile> mScanningList = new ArrayList<>();
+    private final Object mScanLock = new Object();
 
     private EnScanStatus mScanStatus = EnScanStatus.NEED_INIT;
 
@@ -69,7 +77,10 @@
         // takes the failure path instead of starting a second scan.
         onAudioScannerStatusChange(EnScanStatus.SCANNING);
         Executors.newSingleThreadExecutor().execute(() -> {
-            mList.clear();
+            // A fresh working list per scan; mList keeps the last completed results meanwhile.
+            synchronized (mScanLock) {
+                mScanningList = new ArrayList<>();
+            }
             // Blocks this executor thread until the walk ends and onCoreScannerComplete has been
             // called.
             mCoreScanner.startScan(file);
@@ -102,9 +113,10 @@
             }
 
             ScanFile bean = new ScanFile(file);
-            // Called concurrently from CoreScanner pool threads, so adds are synchronized on mList.
-            synchronized (mList) {
-                mList.add(bean);
+            // Called concurrently from CoreScanner pool threads, so adds are synchronized on
+            // mScanLock and go to the working list, never to the published mList.
+            synchronized (mScanLock) {
+                mScanningList.add(bean);
             }
         }
     }
@@ -120,17 +132,25 @@
         ThreadManager.getInstance().execute(()->{
             //清空
             ScanFileDbManager.deleteAll();
-            // Snapshots mList so that the insert works on a separate list.
-            List<ScanFile> saveList = new ArrayList<>(mList.size());
-            saveList.addAll(mList);
-            Log.e("check_size","size:"+mList.size());
+            // Copies the working list so that the insert works on a separate list.
+            List<ScanFile> saveList;
+            synchronized (mScanLock) {
+                saveList = new ArrayList<>(mScanningList);
+            }
+            Log.e("check_size","size:"+saveList.size());
             //保存
             ScanFileDbManager.insertList(saveList);
 
-            // Posted to the main looper after 100 ms, so SCANNED and the rerun query are delivered
-            // from the main thread. If no query came first, mKeyWord is null, the rerun does no
-            // filtering and every file is grouped.
+            // Sorted once here, on its own copy, before it is published; queries never reorder it.
+            final List<ScanFile> result = new ArrayList<>(saveList);
+            listSortFile(result);
+
+            // Posted to the main looper after 100 ms, so the new results, SCANNED and the rerun
+            // query are delivered from the main thread. Until then mList still holds the previous
+            // results. If no query came first, mKeyWord is null, the rerun does no filtering and
+            // every file is grouped.
             new Handler(Looper.getMainLooper()).postDelayed(()->{
+                mList = result;
                 onAudioScannerStatusChange(EnScanStatus.SCANNED);
                 queryListByType(mKeyWord);
             },100);
@@ -164,9 +184,10 @@
             return;
         }
 
-        // Sorting runs on the caller's thread and grouping on a new background thread, so results
-        // reach the callback from that thread.
-        listSortFile();
+        // The list of the last completed scan, already sorted and never modified again, is read
+        // once here. Grouping runs on a new background thread, so results reach the callback from
+        // that thread; a later query or rescan can't change the list this one walks.
+        final List<ScanFile> files = mList;
         Executors.newSingleThreadExecutor().execute(() -> {
             // New lists for each query, so a caller may keep them without later queries changing
             // them.
@@ -178,7 +199,7 @@
             // Any exception while grouping is swallowed, and the lists gathered so far are still
             // delivered.
             try{
-                for (ScanFile scanFile : mList) {
+                for (ScanFile scanFile : files) {
                     if (scanFile != null) {
                         switch (scanFile.getScanType()) {
                             case EnScanType.WE_CHAT:
@@ -241,9 +262,9 @@
         });
     }
 
-    private void listSortFile() {
+    private void listSortFile(List<ScanFile> list) {
         SafeCollections<ScanFile> collections = new SafeCollections<>();
-        collections.sort(mList, new ScanFileBeanComparator.CreateTimeDescComparator());
+        collections.sort(list, new ScanFileBeanComparator.CreateTimeDescComparator());
     }
 
     private void onAudioScannerStatusChange(EnScanStatus status) {
